Tapping a shared-goods message can fail without explanation: a card with neither a product ID nor a SKU still opens a detail page for no product, and an unavailable detail page gives the tap no feedback here. In both cases, users should see a short message saying the goods cannot be opened. Cards that work today must behave as before.

onItemClick builds the goods detail route from the kept attachment and calls navigation() with no arguments. It never looks at what getID and getSkuID return, and it never learns whether the route was found. An incomplete message therefore leads to a page with nothing to look up, and a missing route leaves this holder with nothing to tell the user.

For the first case I check the two identifiers before navigating. I refuse only when both are empty. A card with a SKU but no ID may still mean something to the detail page, and I can't tell from here, so it keeps going through as it does now. For the second case the router already has a hook: a NavCallback whose onLost runs when no destination matches. That is better than catching exceptions around the call, because a lost route is normally reported through the callback and not thrown. I pass null as the context, which should match what the no-argument call does, so the page launches the same way. Passing the holder's context could change the task it opens in.

With an ID of "" and a null SKU, the present code opens the route with productCode "" and productskuCode null. The new code shows 商品信息缺失，无法查看详情 and stays in the chat. With ID "1001" and SKU "2002", both versions send the same two extras to the same path. If that path is not registered, the new code shows 商品详情页暂时无法打开.

One side effect needs checking: supplying a callback probably means a global degrade service, if the app registers one, is no longer consulted for this tap. Interceptors that stop the navigation stay silent here, since they probably show their own screen. A click before any bind still throws, as the method comment says. Tests should pin down the both-empty case, each identifier alone still navigating, and the message on a lost route.

@@ -7,9 +7,13 @@
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalrinex.immodule.R;
 import com.mm.imcommon.config.IMAppConfig;
@@ -79,14 +83,29 @@
 
     /**
      * Passes the attachment's ID as productCode and its SkuID as productskuCode; a click before
-     * any bind leaves attachment null and throws.
+     * any bind leaves attachment null and throws. If both are empty, or the route is not found,
+     * a toast tells the user instead.
      */
     @Override
     public void onItemClick() {
+        if (TextUtils.isEmpty(attachment.getID()) && TextUtils.isEmpty(attachment.getSkuID())) {
+            Toast.makeText(context, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 点击商品消息跳转商品详情
         ARouter.getInstance().build("/DetailPath/GoodsDetailActivity")
                 .withString("productCode", attachment.getID())
                 .withString("productskuCode", attachment.getSkuID())
-                .navigation();
+                // A null context keeps the launch the same as navigation() without arguments.
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(context, "商品详情页暂时无法打开", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
